The business-initiation screen sends its activity request and its lead request together and handles whichever answer comes back. If the lead answer arrives first, the count is displayed but never saved, because there is no first row to attach it to yet. Even when it is saved, the first progress bar still reflects the row's old remark, not the count shown beside it. Reloading after the joint-call screen also resends an update when the count has not changed. Leads should be applied reliably whatever the response order, and the first section should stay consistent.

Today initDataFilling fires two requests at the same endpoint one after the other: getCurrentMonthActivity and then getLeadDetails. Both answers come back through processrequest, which dispatches on the tag. The lead branch stores the raw response in ActivityConstants.LEAD_RESPONSE and calls checkLeadAndUpdate right away. That method counts the JSON array, writes the count into achiBusiness, and then reads businessList.get(0) to decide whether to save or update the first row's remark. If businessList is empty it quietly does nothing.

The code assumes the activity response has already filled businessList. Nothing guarantees that. The two calls go out back to back, and the order of the answers depends on the server and the network. When the lead answer wins, achiBusiness shows the count but businessList is still empty. No save or update is sent, and the lead count for the month is never recorded. No retry happens later either, because nothing on this screen reads the stored lead response again. The comment inside checkLeadAndUpdate even calls this a reliance, so it is a known weak spot rather than a rare accident.

The second gap is on screen. fillData sets the first seek bar from row 0's remark and target. checkLeadAndUpdate then replaces the remark with the lead count and shows that count as the achievement, but it never touches the seek bar. Take row 0 with remark "2" and target "10", and five leads. The text says 5, the request sends V_Remark "5", and the bar sits at 20. With the change, the bar is set from "5" against "10" and shows 50, which matches the number beside it. setSeekProgress already handles blank or non-numeric targets by falling back to 0, so I can pass the row's target unchanged.

The third gap is the reload. onActivityResult calls initDataFilling again when the joint-call screen returns RESULT_OK. That sends both requests again. The lead branch then compares the old remark with the count, and any positive old remark with a positive count produces updateActivity. After the first successful update the remark on the server already equals the count. The reload therefore sends the same value back each time the user returns from the joint-call screen. Skipping the update when the parsed old remark already equals the count removes that noise. Remark "5" with five leads then sends nothing. Remark "2" with five leads still sends updateActivity with V_Remark "5", and a zero or non-numeric remark with leads still saves. The float comparison is safe here, because a remark like "5.0" parses to the same value as the integer count.

On the reload, businessList is also reused. initViews creates the list once and the activity branch passes it to DoerUtils.fillBusinessInit. I have to check whether that helper empties the list first or only appends. If it appends, a reload leaves the old three rows at indices 0 to 2. fillData would then show stale data, which defeats the purpose of reloading. Clearing the list right before parsing is correct in both cases, so I clear it there rather than rely on the helper's behaviour.

For the ordering I considered chaining the requests: send getLeadDetails only from inside the getCurrentMonthActivity branch. That is simple, but it changes when the lead request reaches the server and makes the screen wait for two round trips in sequence. It also moves the request out of initDataFilling, whose javadoc and callers expect it to start both loads. Holding the answer instead keeps both requests exactly as they are today. The lead branch checks whether the activity rows of the current load are in. If they are, it applies the count at once. If they are not, it keeps the response. The activity branch parses, fills, marks the rows as loaded and then applies any held lead response.

For this I need two fields: a flag saying the activity rows of the latest load have been parsed, and the held lead response, null when there is none. initDataFilling resets both at the start of every load. Otherwise a reload would see the flag still true from the previous load and apply the new lead count to the old rows before the fresh activity rows arrive. Resetting the held response also drops any answer left over from an earlier load. The activity branch sets the flag only after fillData. By then businessModel and the seek bars reflect the new rows, and the lead count then overrides the first section last.

Applying the held response goes into a small private method next to checkLeadAndUpdate. It copies the response into a local, nulls the field and then calls checkLeadAndUpdate. Clearing the field before parsing matters: if the JSON is malformed, checkLeadAndUpdate throws JSONException up through processrequest. A held response that had not been cleared would be tried again by a later activity answer. processrequest already declares throws Exception, so the JSONException needs no new handling.

LEAD_RESPONSE is still written the moment the lead answer arrives, whatever the order. Other screens may read that shared value, and nothing about its timing should change. Only the parsing and the save or update move.

With the new flow, take the case where the lead answer of five leads arrives first and the activity answer has row 0 with remark "0" and target "10". The lead branch finds the flag false and keeps the response. The activity branch clears the list, parses, fills the three sections and sets the flag. It then applies the held response: achiBusiness shows 5, the bar moves to 50, and saveActivity goes out for row 0 with V_Remark "5". Today the same order shows 5, leaves the bar at 0 and sends nothing. When the activity answer comes first, the lead branch applies the response at once, exactly as before, except for the bar and the skipped unchanged update.

Edge cases. With no activity rows at all, the flag still becomes true, the held response is applied, achiBusiness shows the count and model is null, so nothing is sent, as today. With zero leads, neither save nor update is sent, and the bar is set from "0", which setSeekProgress turns into 0. That is consistent with the 0 shown as achievement. The automatic save and update answers keep their own tags and stay unhandled, so nothing new reacts to them. The user's save of the third row is unaffected.

The comments have to follow. The javadoc of initDataFilling should say that the answers may come in either order. The javadoc of checkLeadAndUpdate should mention the bar and the skipped unchanged update. The in-body comment about relying on businessList should say why that holds now. The fillData comment on the first seek bar should say that the lead count later replaces it. The processrequest branches get short comments explaining the hold. No request parameter, tag or stored format changes, and the caller that starts the screen with the TASKMODEL extra sees no difference.

A test should deliver the lead response before the activity response. It should then check that the save or update is produced only after the activity rows are parsed, and that the first bar equals count over target times 100. A second case should reload with a remark equal to the count and confirm that no updateActivity request is built. A third should reload twice and confirm that businessList holds only the rows of the last activity answer.

@@ -87,6 +87,16 @@
      * until the user has validated once, so the automatic lead save sends an empty duration.
      */
     private String timeStr="";
+    /**
+     * Whether the getCurrentMonthActivity response of the latest load has been parsed into
+     * businessList; a lead response is applied at once only while this is true.
+     */
+    private boolean activitiesLoaded = false;
+    /**
+     * A getLeadDetails response that arrived before the activity rows of the same load; it is
+     * applied as soon as those rows have been parsed, and is null otherwise.
+     */
+    private String pendingLeadResponse;
     private Calendar calendar;
     private  DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -290,9 +300,14 @@
     /**
      * Sends two requests to the same endpoint: the month's activities tagged
      * getCurrentMonthActivity, then the lead details tagged getLeadDetails. Both responses come
-     * back through processrequest.
+     * back through processrequest in either order; the lead response is held until the activity
+     * rows of this load have been parsed.
      */
     private void initDataFilling() {
+        // A new load starts from scratch: the rows and any held lead response of an earlier load
+        // must not be mixed with the answers of this one.
+        activitiesLoaded = false;
+        pendingLeadResponse = null;
         commoUrl = Common.BASE_URL;
         String url = commoUrl + "mobappddsd.fin?";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -334,7 +349,14 @@
                 // The raw lead response is kept in the shared ActivityConstants before it is
                 // parsed.
                 ActivityConstants.LEAD_RESPONSE = response;
-                checkLeadAndUpdate(response);
+                // The two requests of initDataFilling may answer in either order. The lead count
+                // needs the first activity row, so a lead response that comes first is held until
+                // getCurrentMonthActivity has been handled.
+                if (activitiesLoaded) {
+                    checkLeadAndUpdate(response);
+                } else {
+                    pendingLeadResponse = response;
+                }
                 break;
             case "saveActivity":
                 // The saveActivity tag comes only from the user's save. If DoerUtils.checkResponse
@@ -347,29 +369,51 @@
                 break;
             case "getCurrentMonthActivity":
 
-                // Parses the rows into businessList, then shows them.
+                // Parses the rows into a fresh businessList, so that a reload replaces the earlier
+                // rows instead of adding to them, then shows them.
+                businessList.clear();
                 DoerUtils.fillBusinessInit(response, businessList);
                 fillData();
+                activitiesLoaded = true;
+                // A lead response that arrived first is applied now that the rows are in.
+                applyPendingLeadResponse();
                 break;
         }
 
     }
 
     /**
-     * The lead count is the length of the JSON array and is shown as the first row's achievement.
-     * The first row's old remark is read as a number, with non-numeric text read as 0, and the
-     * remark is then replaced by the count so that the request sends it as V_Remark. An old value
-     * of 0 gives a new save, a positive one gives an update, and with no leads nothing is sent.
-     * For example, remark "2" with five leads sends updateActivity with V_Remark "5".
+     * Applies a lead response that arrived before the activity rows, once, and forgets it. The
+     * field is cleared before parsing so that a malformed response is not tried again.
+     */
+    private void applyPendingLeadResponse() throws JSONException {
+        if (pendingLeadResponse != null) {
+            String leadResponse = pendingLeadResponse;
+            pendingLeadResponse = null;
+            checkLeadAndUpdate(leadResponse);
+        }
+    }
+
+    /**
+     * The lead count is the length of the JSON array and is shown as the first row's achievement,
+     * and the first seek bar is set from that count against the row's target. The first row's old
+     * remark is read as a number, with non-numeric text read as 0, and the remark is then
+     * replaced by the count so that the request sends it as V_Remark. An old value of 0 gives a
+     * new save, a positive one different from the count gives an update, and with no leads or an
+     * unchanged count nothing is sent. For example, remark "2" with five leads sends
+     * updateActivity with V_Remark "5", while remark "5" with five leads sends nothing.
      */
     private void checkLeadAndUpdate(String response)  throws JSONException{
         JSONArray jsonArray = new JSONArray(response);
         int leadlength = jsonArray.length();
         achiBusiness.setText(String.valueOf(leadlength));
-        // Relies on getCurrentMonthActivity having filled businessList; with no rows nothing is
-        // sent.
+        // processrequest calls this only after getCurrentMonthActivity has filled businessList
+        // for the current load; with no rows nothing is sent.
         HistoricalModel model = businessList.isEmpty() ? null : businessList.get(0);
         if (model != null) {
+            // The first bar follows the lead count shown beside it rather than the row's old
+            // remark.
+            setSeekProgress(String.valueOf(leadlength), model.getBusinessInittarget(), seekBar);
             float remark;
             try {
                remark = Float.parseFloat(model.getRemark());
@@ -381,7 +425,8 @@
             if (remark == 0 && leadlength > 0) {
 
                 saveActivity(model);
-            } else if (remark > 0 && leadlength > 0) {
+            } else if (remark > 0 && leadlength > 0 && remark != leadlength) {
+                // An old remark equal to the count is already stored, so a reload sends nothing.
                 updateActivity(model);
 
             }
@@ -479,8 +524,8 @@
                 timeBusiness.setText(businessModel.getTimeAllocated());
                 taskBusiness.setText(businessModel.getActivityDescription());
                 targetBusiness.setText(target);
-                // Row 0's remark and target set the first seek bar; the second seek bar follows
-                // row 1 below.
+                // Row 0's remark and target set the first seek bar until checkLeadAndUpdate moves
+                // it to the lead count; the second seek bar follows row 1 below.
                 setSeekProgress(remark, target,seekBar);
             }
             else if(h==1){
